The channel manager can only build channels from scratch. A configuration change therefore means stopping every channel and creating all of them again. Calling channel creation a second time without stopping first just appends duplicates. Channels that the new configuration still describes unchanged are torn down anyway. Their held metrics are flushed early, and fresh instances replace them.

We want a way to apply a new SAND configuration in place. Unchanged channels are kept and reconfigured. Missing ones are created, and channels the configuration no longer describes are flushed and stopped. The existing create and stop behaviour must stay exactly as it is.

Today `createChannels` walks the reporting entries and builds one channel per usable entry. It appends them to `channels` and configures each through `configureChannel`. Nothing in it looks at the channels that are already there. The comment above the early returns says so: channels from an earlier call stay in the list. A second call with the same configuration therefore yields two channels for every entry, and `addMetricToChannels` then hands every metric to both. Sand works around this by calling `stopAllChannels` before `createChannels`. That is the only way to apply a configuration, and it is a full teardown. Every channel is flushed and stopped, including channels whose scheme, endpoints and limiter are identical in the new configuration. New instances replace them, and any data they were holding is pushed out early.

What is missing is an operation that reconciles the list with a new configuration. I want a new public method next to `createChannels` rather than a change to `createChannels` itself. The current semantics of create, append and return early on an incomplete configuration are exactly what Sand relies on. Changing them under it would alter what existing calls get. The new method is opt-in, and the existing pair of calls keeps working unchanged.

To reconcile, the manager has to recognise which existing channel a reporting entry describes. The `Channel` interface, as far as this class uses it, offers `getId` and `getEndpoints` but nothing that exposes the limiter or the scheme the channel was built from. `getChannelByIdOrEndpoints` already shows that matching by id alone is unreliable, since `createChannels` passes null as the id for every channel. So I record, per channel, the `Reporting` entry it was created from. An `IdentityHashMap` fits because nothing tells me that channels override equals. Two distinct channels with equal fields must stay distinct keys. `createChannels` fills this record as it adds channels, and `removeAllChannels` clears it next to `channels.clear()`. That covers `stopAllChannels` as well, because it ends in `removeAllChannels`.

An existing channel matches an entry when the recorded origin and the new entry agree on `schemeIdUri`, on `endpoints` via `Arrays.equals`, on `limiter` and on `token`. Endpoints are compared in order, the same way `getChannelByIdOrEndpoints` compares them. The limiter is part of the identity because the Event Hub and GCP channels receive it only through their constructors. A reused channel would silently keep the old limiter, since nothing lets me swap it. I compare with `Objects.equals`. If the limiter type does not override equals, which is probably the case, every freshly parsed configuration counts as different and those channels get replaced. That is the safe outcome. The token is part of the identity for a similar reason. `configureChannel` only sets a token when one is present, so a reused channel whose new entry drops the token would go on sending the old one.

The creation logic itself has to be shared. I move the per-entry validation, the log line and the scheme switch out of the loop into a private `createChannel(Reporting, Configuration)`. It returns the new channel or null, with the same rules as before. Entries without endpoints or without a scheme give null. Unknown schemes give null through a `default` branch. Event Hub and GCP entries without a limiter give null. The log text stays character for character. The precondition checks at the top of `createChannels` become one predicate, `hasReportingConfiguration`, which both public methods use. `createChannels` then reduces to the check plus a loop that creates, adds, records and configures, in the same order as today.

One detail moves. The GCP customer id was set in the switch right after construction. A reused GCP channel must also pick up a changed `customerID`, so the call belongs with the rest of the per-configuration settings in `configureChannel`. There it is applied when the channel is an instance of `GCPChannelXHR`. For freshly created channels this only shifts the call from before `channels.add` to just after it. Nothing reads the list in between.

The new `updateChannels` first applies `hasReportingConfiguration`. A null configuration, missing or empty reporting, or a missing configuration part describes no usable channel. In that case it calls `stopAllChannels`, which flushes and stops everything and empties both the list and the record. This deliberately differs from `createChannels`, which returns early and leaves stale channels in place. For an update, "no channels described" means none should remain.

Otherwise it copies the current list into a candidate list. For each reporting entry in order it takes the first candidate whose origin matches and removes it from the candidates. Only if none matches does it call `createChannel`. Each existing channel can be claimed at most once. Two identical entries therefore end up with one reused channel and one new one. That is the same count `createChannels` would produce from scratch. Kept and new channels alike go through `configureChannel`, so metric types, payload type, scheme, endpoints and, when present, token and error timeout follow the new entry.

An entry that `createChannel` would reject can never claim an old channel. Every recorded origin has a known scheme and at least one endpoint, and Event Hub and GCP origins also have a non-null limiter. An entry with null endpoints, an unknown scheme or a missing limiter therefore fails the comparison. Whatever is left among the candidates afterwards is flushed and then stopped, in the same order `stopAllChannels` uses, so held metrics are handed on before the channel goes away. Finally the list is replaced with the new list in entry order. The first-match rule of `getChannelByIdOrEndpoints` then follows configuration order, as it does after a fresh creation. The record is rebuilt from the retained pairs, which also drops entries that went stale.

There are edge cases beyond the ones above. `getChannels` hands out the live list. A channel someone adds through it has no origin, so it can never be matched and is stopped by the next update. I say that in the comment on `getChannels`. A channel removed through the list is simply no longer a candidate, and its stale record entry disappears at the rebuild. A kept channel keeps the metrics it already holds. If its metric types shrink, those entries still go out at its next send or flush. Error timeout behaves like the token, but configuration-wide. When the new defaults carry none, a kept channel keeps the timeout it had, where a new channel would keep its own default. I accept that and document it rather than widen the identity to the whole `Configuration`.

Take a configuration with one HTTP entry with endpoints [e1], metrics [A], and no token. Later a new configuration arrives with the same entry but metrics [A, B]. Today Sand stops everything. The HTTP channel is flushed and stopped, a new `HttpChannel` is constructed, and `getChannels` then holds one different instance. With the new method, the HTTP channel object stays the same and is not flushed. `getReportMetricTypes` now returns [A, B], and `getChannels` still holds exactly one entry.

Take instead one GCP entry plus one HTTP entry, where the new configuration drops the HTTP entry and changes `customerID`. The HTTP channel is left among the candidates, so it is flushed and stopped. The GCP entry gets a new channel if its parsed limiter is a new object without value equality. It is kept and given the new customer id through `configureChannel` if its limiter compares equal. Either way one channel remains.

A test should pin down several things. `createChannels` called twice still yields duplicates, which is unchanged. Applying an identical HTTP configuration through the update keeps the same instance and does not flush it. A changed endpoint order replaces the channel. Dropped entries are flushed before they are stopped. An update with an empty reporting array leaves no channels. The resulting order follows the reporting entries.

@@ -8,12 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Manages instances of {@link Channel}s.
- * Creates channel-instances based on the reporting configuration.
+ * Creates channel-instances based on the reporting configuration, and brings them in line with a
+ * changed configuration without tearing down channels that are still described.
  */
 
 public class ChannelsManager {
@@ -39,12 +42,19 @@
     private final ArrayList<Channel> channels = new ArrayList<>();
 
     /**
+     * The reporting entry each channel was created from, used to recognise the channel when a
+     * new configuration is applied. Keyed by identity, as channels are not compared by value.
+     */
+    private final Map<Channel, Reporting> channelOrigins = new IdentityHashMap<>();
+
+    /**
      * Get the list of channels.
      *
      * @return {@link List<Channel>}
      */
     public List<Channel> getChannels() {
         // This is the live list, not a copy, so changes made by callers affect the manager.
+        // Channels added through it have no reporting entry and are stopped by updateChannels.
         return channels;
     }
 
@@ -56,6 +66,7 @@
             channel.stop();
         }
         channels.clear();
+        channelOrigins.clear();
     }
 
     /**
@@ -66,68 +77,145 @@
     public void createChannels(SandConfiguration sandConfiguration) {
 
         // Returns early without touching existing channels, so channels from an earlier call stay
-        // in the list.
-        if (sandConfiguration == null || sandConfiguration.reporting == null) {
-            return;
-        }
-        if (sandConfiguration.reporting.length == 0) {
-            return;
-        }
-        if (sandConfiguration.configuration == null) {
+        // in the list. updateChannels brings the list in line with a new configuration instead.
+        if (!hasReportingConfiguration(sandConfiguration)) {
             return;
         }
 
         Configuration config = sandConfiguration.configuration;
         for (Reporting reporting : sandConfiguration.reporting) {
-
-            String[] endpoints = reporting.endpoints;
-            String reportingSchemeIdUri = reporting.schemeIdUri;
-            // Entries without endpoints or scheme produce no channel. The log line below reads
-            // endpoint 0, so at least one must exist.
-            if (endpoints == null || endpoints.length < 1 || reportingSchemeIdUri == null) {
-                continue;
-            }
-
-            SandLog.i(TAG, "reportingSchemeIdUri: " + reportingSchemeIdUri + "with endpoint idx 0 at: " + endpoints[0]);
-
-            Channel channel = null;
-
-            // Unknown scheme URIs leave channel null, and the entry is skipped. The Event Hub and
-            // GCP channels need a limiter to fetch their token, so entries of those schemes
-            // without one are skipped as well.
-            switch (reportingSchemeIdUri) {
-                case URN_SAND_CHANNEL_HTTP:
-                    channel = new HttpChannel(reportingSchemeIdUri, null, endpoints);
-                    break;
-                case URN_SAND_CHANNEL_EVENTHUB_XHR:
-                    if (reporting.limiter == null) {
-                        break;
-                    }
-                    channel = new AzureChannelXHR(reportingSchemeIdUri, null, endpoints, reporting.limiter);
-                    break;
-                case URN_SAND_CHANNEL_GCP_XHR:
-                    if (reporting.limiter == null) {
-                        break;
-                    }
-                    GCPChannelXHR gcpChannelXHR = new GCPChannelXHR(reportingSchemeIdUri, null, endpoints, reporting.limiter);
-                    channel = gcpChannelXHR;
-                    // GCP Channel needs to know the customer id as well
-                    // as it is not in the metrics
-                    gcpChannelXHR.setCustomerID(config.customerID);
-                    break;
-            }
-
+            Channel channel = createChannel(reporting, config);
             if (channel != null) {
                 channels.add(channel);
+                channelOrigins.put(channel, reporting);
                 configureChannel(channel, config, reporting);
             }
-
+        }
+    }
+
+    /**
+     * Brings the channels in line with a new configuration without tearing down channels that
+     * it still describes. A channel is kept when an entry has the same scheme, endpoints (in the
+     * same order), limiter and token as the entry it was created from. It is then reconfigured
+     * from the new entry and keeps the metrics it holds. Entries that match no kept channel get
+     * a new channel. Channels that no entry matches any more are flushed and then stopped.
+     * A configuration without reporting entries or without a configuration part describes no
+     * channels, so all channels are flushed and stopped. The resulting list follows the order
+     * of the reporting entries.
+     *
+     * @param sandConfiguration the SAND configuration
+     */
+    public void updateChannels(SandConfiguration sandConfiguration) {
+        if (!hasReportingConfiguration(sandConfiguration)) {
+            stopAllChannels();
+            return;
+        }
+
+        Configuration config = sandConfiguration.configuration;
+        List<Channel> candidates = new ArrayList<>(channels);
+        List<Channel> updated = new ArrayList<>();
+        Map<Channel, Reporting> updatedOrigins = new IdentityHashMap<>();
+
+        for (Reporting reporting : sandConfiguration.reporting) {
+            Channel channel = takeMatchingChannel(candidates, reporting);
+            if (channel == null) {
+                channel = createChannel(reporting, config);
+                if (channel == null) {
+                    continue;
+                }
+            } else {
+                SandLog.i(TAG, "Keeping channel for reportingSchemeIdUri: " + reporting.schemeIdUri);
+            }
+            updated.add(channel);
+            updatedOrigins.put(channel, reporting);
+            configureChannel(channel, config, reporting);
+        }
+
+        // Channels no entry claimed are no longer described by the configuration
+        for (Channel channel : candidates) {
+            channel.flush();
+            channel.stop();
+        }
+
+        channels.clear();
+        channels.addAll(updated);
+        channelOrigins.clear();
+        channelOrigins.putAll(updatedOrigins);
+    }
+
+    /**
+     * Removes and returns the first candidate that was created from an entry describing the
+     * same channel as reporting, or null if there is none.
+     */
+    private Channel takeMatchingChannel(List<Channel> candidates, Reporting reporting) {
+        for (int i = 0; i < candidates.size(); i++) {
+            Reporting origin = channelOrigins.get(candidates.get(i));
+            if (origin != null && describesSameChannel(origin, reporting)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The limiter is only passed on construction, and the token is only set when present, so
+     * both are part of what makes a channel reusable.
+     */
+    private static boolean describesSameChannel(Reporting origin, Reporting reporting) {
+        return Objects.equals(origin.schemeIdUri, reporting.schemeIdUri)
+                && Arrays.equals(origin.endpoints, reporting.endpoints)
+                && Objects.equals(origin.limiter, reporting.limiter)
+                && Objects.equals(origin.token, reporting.token);
+    }
+
+    private static boolean hasReportingConfiguration(SandConfiguration sandConfiguration) {
+        return sandConfiguration != null
+                && sandConfiguration.reporting != null
+                && sandConfiguration.reporting.length > 0
+                && sandConfiguration.configuration != null;
+    }
+
+    /**
+     * Creates the channel a reporting entry describes, without configuring it.
+     * Entries without endpoints or scheme produce no channel, and neither do unknown scheme URIs.
+     * The Event Hub and GCP channels need a limiter to fetch their token, so entries of those
+     * schemes without one produce no channel as well.
+     *
+     * @return the new {@link Channel}, or null if the entry describes none
+     */
+    private Channel createChannel(Reporting reporting, Configuration config) {
+        String[] endpoints = reporting.endpoints;
+        String reportingSchemeIdUri = reporting.schemeIdUri;
+        // The log line below reads endpoint 0, so at least one must exist.
+        if (endpoints == null || endpoints.length < 1 || reportingSchemeIdUri == null) {
+            return null;
+        }
+
+        SandLog.i(TAG, "reportingSchemeIdUri: " + reportingSchemeIdUri + "with endpoint idx 0 at: " + endpoints[0]);
+
+        switch (reportingSchemeIdUri) {
+            case URN_SAND_CHANNEL_HTTP:
+                return new HttpChannel(reportingSchemeIdUri, null, endpoints);
+            case URN_SAND_CHANNEL_EVENTHUB_XHR:
+                if (reporting.limiter == null) {
+                    return null;
+                }
+                return new AzureChannelXHR(reportingSchemeIdUri, null, endpoints, reporting.limiter);
+            case URN_SAND_CHANNEL_GCP_XHR:
+                if (reporting.limiter == null) {
+                    return null;
+                }
+                // The customer id is set in configureChannel, so reused channels pick up changes
+                return new GCPChannelXHR(reportingSchemeIdUri, null, endpoints, reporting.limiter);
+            default:
+                return null;
         }
     }
 
     /**
      * Token and error timeout are set only when present, otherwise the channel keeps its own
-     * values. configuration.defaults must be non-null.
+     * values, which for a channel kept by updateChannels are the ones it had before.
+     * configuration.defaults must be non-null.
      */
     private void configureChannel(Channel channel,
                                   Configuration configuration,
@@ -142,6 +230,11 @@
         if (configuration.defaults.errorTimeout != null) {
             channel.setErrorTimeout(configuration.defaults.errorTimeout);
         }
+        if (channel instanceof GCPChannelXHR) {
+            // GCP Channel needs to know the customer id as well
+            // as it is not in the metrics
+            ((GCPChannelXHR) channel).setCustomerID(configuration.customerID);
+        }
     }
 
     /**
